The discount validity test crams dates, week days, hours and the active flag into one method. When it fails, the name says nothing about which condition broke. It also never checks that a discount must meet every condition at once: each condition is only tried with the others left empty.

It should cover more ranges, such as open and closed ones around today and ranges wholly in the past or future. It should check lists that leave today out, and orders when no discount applies or when a switched-off discount is stored. These are the rules that decide what customers pay.

The first test method builds several discounts and asserts on isValidNow for each. These cover an empty discount, a today-only date range, a future start, a past end and an unparsable start. They also cover a week-day list holding today and tomorrow, a list holding only tomorrow, an all-day hour window, an hour window in the other half of the day, and an inactive discount. All of these sit in one method named aDiscountIsValidOnlyWithinItsDatesDaysAndHours, which starts by computing `isoDay` and `otherHalfOfDay` from a local Calendar.

This has two weaknesses. A failure in any one assertion stops the others from running, and the report names only the combined method, so the failing condition has to be found by line number. The bigger gap is that every discount sets at most one condition and leaves the rest null. A validity check that returned true as soon as one condition matched, or that skipped the time window whenever a day list was present, would pass every current assertion. Nothing pins down that the conditions combine with a logical and.

I want one test per dimension: dates, week days and hours. A fourth test checks the conjunction and the active flag. This keeps every existing assertion, just regrouped, and each new test says in its name what it guards. The alternative is to keep one method and add more lines to it, but that makes the first weakness worse.

The `isoDay` and `otherHalfOfDay` locals are now needed in several methods, so they become small private static helpers next to `day`, and the existing conversion comment moves with them. `isoToday` returns `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`, the same expression as today. On a Wednesday DAY_OF_WEEK is 4, giving (4 + 5) % 7 + 1 = 3. On a Sunday it is 1, giving 7. `hourInOtherHalfOfDay` returns "18:00" before noon and "01:00" from noon on, as the inline ternary does now. Each method now reads the clock on its own rather than sharing one Calendar. That is no worse than before: the `day` helper already reads the clock separately for every date, so a test that straddles midnight was always exposed.

The date test gains open and closed ranges that reach past today. These are yesterday to tomorrow, a week ago with no end, and no start with an end a week ahead, and all must be valid. It also gains two closed ranges that miss today, a week ago to yesterday and tomorrow to a week ahead, which must be invalid. The current assertions only use bounds of exactly today or one day off with the other side empty. An implementation that compared only one bound would slip through.

The week-day test keeps the today-and-tomorrow list and the tomorrow-only list. It adds a list holding only today, which must be valid, and the full list "1, 2, 3, 4, 5, 6, 7", which must be valid whatever the day. It also adds a list of every day except today, which must be invalid. For that I need a helper that joins the six other ISO days with ", ", the separator the existing day-list assertion already uses. On a Wednesday `allDaysBut(3)` gives "1, 2, 4, 5, 6, 7". On a Sunday `allDaysBut(7)` gives "1, 2, 3, 4, 5, 6". Rejecting six days at once is a stronger check than rejecting tomorrow alone. A parser that matched the wrong digits or mishandled the highest number would fail it.

The hours test keeps its two assertions unchanged, fed from the new helper. At 09:30 the helper gives "18:00", so the window is 18:00 to 18:59. Under the current lines the same call, with the same values, is already invalid, and it stays so. The all-day window "00:00" to "23:59" stays valid as before.

The combined test builds a discount valid on every axis: today to today, today's ISO day, and the all-day window. It must be valid. Then it breaks one axis at a time while keeping the other two satisfied. A future start, a past end, the all-but-today day list and the other-half-of-day window must each make it invalid. Today a discount with a valid date range but the wrong hours is never tried, so this is the assertion that catches an or-instead-of-and mistake. The existing inactive-discount check moves here unchanged. Next to it comes an inactive discount that meets every condition, which must still be invalid, so the flag cannot be overridden by a matching schedule.

On the order side, the existing test saves an expired discount before happy hour to show it is skipped. I add a saved inactive discount with the default value of 10 beside it. The order must still take 15 and happy hour's cloud id. If the inactive one were taken, the value would read 10 and the id would be the wrong one, since cloud ids run 1, 2, 3 within a test.

A new order test saves only discounts that cannot apply: expired, switched off and starting tomorrow. It then checks that a freshly built order has a discount of 0 and a null discount id. The existing test only shows that 0 and null result after an explicit reapply once happy hour expires. The constructor path with nothing valid is not covered. I probably rely on the database being fresh for each test, which is how Robolectric usually runs. The `cloudId` counter is an instance field, so JUnit's new instance per test restarts it at 1 either way.

No production code changes, and no assertion is dropped or loosened. Every original check appears in one of the new methods with the same arguments and the same expected result. The Calendar import is still used by `day` and the new helpers, so no imports change. The file's header comment gains a sentence saying each condition has its own test, one test checks them together with the active flag, and orders are checked with and without a valid discount.

@@ -2,7 +2,8 @@
  * Checks whether automatic discounts count as valid at the current time, given their date range,
  * ISO week days and hours, and how new orders take or drop them. Discounts are built by a helper
  * with a distinct cloud id and a value of 10. Dates are relative to today, so the test runs on any
- * day.
+ * day. Each condition has its own test, and a further one checks that a discount needs every
+ * condition at once and must be active; orders are checked both with and without a valid discount.
  */
 package cz.welrario.pos.models;
 
@@ -30,35 +31,69 @@
     private long cloudId;
 
     @Test
-    public void aDiscountIsValidOnlyWithinItsDatesDaysAndHours() {
-        Calendar now = Calendar.getInstance();
-        // Turns Calendar's Sunday = 1 numbering into ISO: Sunday (1) becomes (1 + 5) % 7 + 1 = 7,
-        // and Monday (2) becomes 1.
-        int isoDay = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // A one-hour window in the other half of the day, 18:00–18:59 or 01:00–01:59, which never
-        // contains the current time.
-        String otherHalfOfDay = now.get(Calendar.HOUR_OF_DAY) < 12 ? "18:00" : "01:00";
-
+    public void aDiscountIsValidOnlyWithinItsDates() {
         assertTrue(discount(null, null, null, null, null).isValidNow());
         assertTrue(discount(day(0), day(0), null, null, null).isValidNow());
         assertFalse(discount(day(1), null, null, null, null).isValidNow());
         assertFalse(discount(null, day(-1), null, null, null).isValidNow());
         assertFalse(discount("not a date", null, null, null, null).isValidNow());
+        // Ranges reaching past today on either side still hold today.
+        assertTrue(discount(day(-1), day(1), null, null, null).isValidNow());
+        assertTrue(discount(day(-7), null, null, null, null).isValidNow());
+        assertTrue(discount(null, day(7), null, null, null).isValidNow());
+        // A range that ended before today or starts after it never holds today.
+        assertFalse(discount(day(-7), day(-1), null, null, null).isValidNow());
+        assertFalse(discount(day(1), day(7), null, null, null).isValidNow());
+    }
+
+    @Test
+    public void aDiscountIsValidOnlyOnItsWeekDays() {
+        int isoDay = isoToday();
         // isoDay % 7 + 1 is tomorrow (for Sunday, 7 % 7 + 1 = 1), so the list holds today and
         // tomorrow.
         assertTrue(discount(null, null, (isoDay % 7 + 1) + ", " + isoDay, null, null).isValidNow());
         assertFalse(discount(null, null, String.valueOf(isoDay % 7 + 1), null, null).isValidNow());
+        assertTrue(discount(null, null, String.valueOf(isoDay), null, null).isValidNow());
+        // Six days listed are still not enough when today is the one left out.
+        assertFalse(discount(null, null, allDaysBut(isoDay), null, null).isValidNow());
+        // Every day of the week listed means every day counts.
+        assertTrue(discount(null, null, "1, 2, 3, 4, 5, 6, 7", null, null).isValidNow());
+    }
+
+    @Test
+    public void aDiscountIsValidOnlyWithinItsHours() {
+        String otherHalfOfDay = hourInOtherHalfOfDay();
         assertTrue(discount(null, null, null, "00:00", "23:59").isValidNow());
         assertFalse(discount(null, null, null, otherHalfOfDay, otherHalfOfDay.replace(":00", ":59")).isValidNow());
+    }
+
+    @Test
+    public void aDiscountIsValidOnlyWhenAllItsConditionsHoldAndItIsActive() {
+        int isoDay = isoToday();
+        String today = String.valueOf(isoDay);
+        String otherHalfOfDay = hourInOtherHalfOfDay();
+        assertTrue(discount(day(0), day(0), today, "00:00", "23:59").isValidNow());
+        // Each condition alone still rules the discount out while the other two hold.
+        assertFalse(discount(day(1), null, today, "00:00", "23:59").isValidNow());
+        assertFalse(discount(null, day(-1), today, "00:00", "23:59").isValidNow());
+        assertFalse(discount(day(0), day(0), allDaysBut(isoDay), "00:00", "23:59").isValidNow());
+        assertFalse(discount(day(0), day(0), today, otherHalfOfDay, otherHalfOfDay.replace(":00", ":59")).isValidNow());
         Discounts inactive = discount(null, null, null, null, null);
         inactive.setIs_active(false);
         assertFalse(inactive.isValidNow());
+        // Switched off, a discount stays invalid even when its dates, days and hours all hold.
+        Discounts inactiveButInRange = discount(day(0), day(0), today, "00:00", "23:59");
+        inactiveButInRange.setIs_active(false);
+        assertFalse(inactiveButInRange.isValidNow());
     }
 
     @Test
     public void aNewOrderTakesTheValidDiscountButKeepsAManualOne() {
-        // An expired discount is saved too, so the order has to skip it.
+        // An expired and an inactive discount are saved too, so the order has to skip both.
         discount(null, day(-1), null, null, null).save();
+        Discounts switchedOff = discount(null, null, null, null, null);
+        switchedOff.setIs_active(false);
+        switchedOff.save();
         Discounts happyHour = discount(day(0), null, null, null, null);
         happyHour.setName("Happy hour");
         happyHour.setValue(15);
@@ -83,6 +118,20 @@
         assertNull(order.getDiscount_id());
     }
 
+    @Test
+    public void aNewOrderTakesNoDiscountWhenNoneIsValid() {
+        // Expired, switched off and not yet started: none of them may reach the order.
+        discount(null, day(-1), null, null, null).save();
+        Discounts switchedOff = discount(null, null, null, null, null);
+        switchedOff.setIs_active(false);
+        switchedOff.save();
+        discount(day(1), null, null, null, null).save();
+
+        Orders order = new Orders(RuntimeEnvironment.getApplication(), Rows.base());
+        assertEquals(0, order.getDiscount(), 1e-9);
+        assertNull(order.getDiscount_id());
+    }
+
     private Discounts discount(String from, String to, String days, String timeFrom, String timeTo) {
         Discounts d = new Discounts();
         d.setCloud_id(++cloudId);
@@ -102,4 +151,34 @@
         // Dates use the yyyy-MM-dd form, shifted by offset days from today.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
     }
+
+    /** Today's ISO week day, Monday = 1 to Sunday = 7. */
+    private static int isoToday() {
+        // Turns Calendar's Sunday = 1 numbering into ISO: Sunday (1) becomes (1 + 5) % 7 + 1 = 7,
+        // and Monday (2) becomes 1.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * The start of a one-hour window in the other half of the day, 18:00–18:59 or 01:00–01:59,
+     * which never contains the current time.
+     */
+    private static String hourInOtherHalfOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "18:00" : "01:00";
+    }
+
+    /** The six ISO week days other than isoDay, in order and joined by ", ". */
+    private static String allDaysBut(int isoDay) {
+        StringBuilder days = new StringBuilder();
+        for (int d = 1; d <= 7; d++) {
+            if (d == isoDay) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(d);
+        }
+        return days.toString();
+    }
 }
